KeyframeTracker tests whether a progress value falls inside a keyframe's half-open range in two places, and writes that test differently each time. contains writes it as "start <= p < end". findKeyframe writes it negated, as "p < start or p >= end". The two forms disagree for NaN progress. contains sees NaN as outside the current keyframe. findKeyframe then accepts the first middle keyframe that is not current. As a result, repeated NaN queries make the tracker swap back and forth between keyframes.

The range test, and the cast-heavy element access around it, should each live in one place. Then both lookups agree on every input, and NaN settles on the first keyframe.

The tracker answers one question in two places: does this keyframe cover this progress value? contains asks it of the current keyframe as `progress >= start && progress < end`. findKeyframe asks it of each middle entry, but in negated form inside a `continue` guard: `currentKeyframe == keyframe2 || progress < start || progress >= end`. For ordinary floats the two are exact complements. That is probably why nobody has noticed that they are still two separate pieces of logic that must be kept in sync by hand.

They stop being complements for NaN. Every ordered comparison with NaN is false. The positive form in contains therefore says "not covered", while the negated form in findKeyframe says "not excluded", so it falls through to `return keyframe2`.

Take [0,0.5), [0.5,0.8), [0.8,1]. The constructor's findKeyframe(0F) fails the final-start test (0 >= 0.8), skips i=1 because 0 < 0.5, and lands on index 0. Now call contains(NaN). The range test fails, so findKeyframe(NaN) runs. `NaN >= 0.8` is false. At i=1 the entry is not current, and both `NaN < 0.5` and `NaN >= 0.8` are false, so index 1 is returned.

Call contains(NaN) again. Index 1 is now current, so the loop skips it and the fallback gives index 0. The current keyframe flips on every call. Since isCached compares lastKeyframe with currentKeyframe by identity, the flipping also guarantees a cache miss every time.

The fix I want is a single static predicate for the half-open range, `covers(keyframe, progress)`, written in the positive form contains already uses. findKeyframe's loop then reads as "return the candidate if it is not the current keyframe and it covers the progress". For non-NaN input that is exactly the old condition after De Morgan. In the example, progress 0.6 still fails `0.6 >= 0.8`, passes at i=1 and returns index 1, and 0.2 still matches nothing and falls back to index 0.

For NaN the loop now finds nothing and returns index 0. With current at index 0, contains(NaN) then re-searches, gets index 0 again and returns true, with no flipping. The first keyframe is the natural home for a value that no range covers, because the fallback already serves progress below every middle start. That is the one behaviour change, and the task names it.

I also considered the opposite direction: a negated helper such as an "outside" test that both sites would use. That would keep findKeyframe's NaN behaviour. But then contains would also treat NaN as inside the current keyframe and return `!isHold()` without searching. It would lock in the arbitrary "first middle entry wins" outcome rather than removing it. The positive form matches the documented meaning of [start, end), so I keep that one.

The other duplication is the raw-list access. The file casts `(AnimationKeyframe)` on `keyframes.get(0)` in getStart and on `keyframes.get(0)` / `keyframes.get(i)` in findKeyframe. It calls `PathBuilderHelpers2.elementFromEnd(1, ...)` with a cast in both getEnd and findKeyframe. Two private helpers, `keyframeAt(int)` and `finalKeyframe()`, take those casts, so each call site says what it reads. I deliberately leave the public `keyframes` field raw and keep the constructor taking a raw `List`. BaseKeyframeAnimation builds the tracker with `new KeyframeTracker(keyframes)`, and tightening the generic type could break that call depending on how its list is declared. With the casts hidden behind helpers, that raw type no longer leaks into every method.

While touching findKeyframe, I drop the local alias of `this.keyframes` and rename `keyframe`/`keyframe2` to `finalKeyframe` and `candidate`. The loop bounds stay `size() - 2` down to 1, and the final-start shortcut still uses `>=` and still selects the last entry beyond its end. In contains I read `currentKeyframe` into a local once, as isCached already does, and pass it to `covers`. The hold check is unchanged.

The edge cases hold. For a single-element list, `finalKeyframe()` and `keyframeAt(0)` are the same element, the loop does not run, and both branches return it. For two elements the loop is empty too. The constructor comment about the identity skip excluding nothing stays true, because the loop still compares against `this.currentKeyframe`, which is null at that point. The finalKeyframe comment needs only its wording adjusted. The loop comment gains a note that progress covered by no middle range, NaN included, falls back to index 0.

A test should pin down the example values above: contains(0.6) moves to index 1, and contains(0.2) moves back to index 0. It should also check that two consecutive contains(NaN) calls leave getCurrentKeyframe at index 0 both times, and that the second isCached(NaN) misses only because NaN never equals itself, not because the keyframe changed.

@@ -41,8 +41,9 @@
         // Progress inside the current half-open range [start, end) needs no search. In that case
         // the result is false only for a hold keyframe; otherwise the keyframe is re-searched and
         // true is returned.
-        if (progress >= this.currentKeyframe.getStartProgress() && progress < this.currentKeyframe.getEndProgress()) {
-            return !this.currentKeyframe.isHold();
+        final AnimationKeyframe currentKeyframe = this.currentKeyframe;
+        if (covers(currentKeyframe, progress)) {
+            return !currentKeyframe.isHold();
         }
         this.currentKeyframe = this.findKeyframe(progress);
         return true;
@@ -50,37 +51,34 @@
 
     @Override
     public final float getStart() {
-        return ((AnimationKeyframe) this.keyframes.get(0)).getStartProgress();
+        return this.keyframeAt(0).getStartProgress();
     }
 
     @Override
     public final float getEnd() {
-        return ((AnimationKeyframe) PathBuilderHelpers2.elementFromEnd(1, this.keyframes))
-                .getEndProgress();
+        return this.finalKeyframe().getEndProgress();
     }
 
     public final AnimationKeyframe findKeyframe(final float progress) {
-        final List keyframes = this.keyframes;
-        final AnimationKeyframe keyframe = (AnimationKeyframe) PathBuilderHelpers2.elementFromEnd(1, keyframes);
+        final AnimationKeyframe finalKeyframe = this.finalKeyframe();
 
-        // Progress at or past the last keyframe's start selects it, even beyond its end.
-        if (progress >= keyframe.getStartProgress()) {
-            return keyframe;
+        // Progress at or past the final keyframe's start selects it, even beyond its end.
+        if (progress >= finalKeyframe.getStartProgress()) {
+            return finalKeyframe;
         }
 
         // Scans the middle entries from back to front, skipping the current keyframe. Index 0 is
-        // the fallback. Example with [0,0.5), [0.5,0.8), [0.8,1]: progress 0.6 fails the last
-        // entry and matches i=1, while 0.2 matches nothing and returns index 0.
-        for (int i = keyframes.size() - 2; i >= 1; i--) {
-            final AnimationKeyframe keyframe2 = (AnimationKeyframe) keyframes.get(i);
-            if (this.currentKeyframe == keyframe2 || progress < keyframe2.getStartProgress() || progress >= keyframe2.getEndProgress()) {
-                continue;
+        // the fallback, also for progress that no range covers, such as NaN. Example with
+        // [0,0.5), [0.5,0.8), [0.8,1]: progress 0.6 fails the last entry and matches i=1, while
+        // 0.2 matches nothing and returns index 0.
+        for (int i = this.keyframes.size() - 2; i >= 1; i--) {
+            final AnimationKeyframe candidate = this.keyframeAt(i);
+            if (candidate != this.currentKeyframe && covers(candidate, progress)) {
+                return candidate;
             }
-
-            return keyframe2;
         }
 
-        return (AnimationKeyframe) keyframes.get(0);
+        return this.keyframeAt(0);
     }
 
     @Override
@@ -102,4 +100,20 @@
         return this.currentKeyframe;
     }
 
+    /**
+     * Tests the half-open range [start, end) of a keyframe. contains and findKeyframe both use this
+     * test, so they agree on every progress value; NaN lies in no range.
+     */
+    private static boolean covers(final AnimationKeyframe keyframe, final float progress) {
+        return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
+    }
+
+    private AnimationKeyframe keyframeAt(final int index) {
+        return (AnimationKeyframe) this.keyframes.get(index);
+    }
+
+    private AnimationKeyframe finalKeyframe() {
+        return (AnimationKeyframe) PathBuilderHelpers2.elementFromEnd(1, this.keyframes);
+    }
+
 }
